Contacts whose names are not plain "First Last" show up wrong. "Dr. Ana Lopez" is addressed as "Dr.", "Lopez, Ana" becomes "Lopez, A.", a leading or doubled space yields a blank first name or initial, and "Ana Maria Lopez" gets her middle initial.

First name, last name, short name and avatar initials should ignore titles, suffixes, stray spaces and notes after a full name's comma, and understand "Family, Given". The short name should carry the family initial, keeping prefixes such as "van", with no trailing space when there is none. Names without letters, such as phone numbers, stay whole. Stored names must not change.

The name column is one string, and the display helpers cut it at the first space. getFirstName splits on a single space and returns the first piece. getLastName takes whatever follows that piece and drops one leading space. getFancyName joins the first piece to the first character of the rest. That works for two plain words and goes wrong for most other ways people write a name in an address book.

The cause is that position stands in for meaning. The first piece is assumed to be the given name, so in "Dr. Ana Lopez" getFirstName returns "Dr." and getFancyName returns "Dr. A.". With "Lopez, Ana" the first piece is "Lopez," with its comma, and the short name reads "Lopez, A.". These strings reach people directly: BottomShareFriendsAdapter puts getFancyName into a text view, and NotificationPresenter uses getFirstName as a username.

Whitespace is the second weakness. For " Bob" the split keeps a leading empty string, so the first name is empty and the short name is " B.". For "Ana  Lopez" with two spaces, getLastName removes only one of them, and charAt(0) then picks the other, which gives "Ana", two spaces and a dot. A single word has a milder version of the problem: "Ana" comes out of getFancyName as "Ana " with a trailing space.

The third weakness is the initial itself. The comment on getFancyName promises the first name plus last initial, yet "Ana Maria Lopez" yields "Ana M.", which is the middle initial. I want "Ana L.". That changes a result for ordinary names, so the request says it openly. The cost is that somebody with two surnames and no middle name now gets the second surname's initial. Plain text cannot settle that case, and I prefer matching what the method says it returns.

I read the name once into given, middle and family parts and let every helper draw from that. Patching each helper separately, with one trim here and a title check there, would leave three or four notions of a name that drift apart. A small private nested class keeps the word lists and the rules together and adds no instance field to the model. That matters because the model's columns are filled from a map and saved as rows, and I do not want a parsed copy that could go stale when the public name field is assigned.

Titles come off the front as long as one word is left, so "Dr. Lopez" becomes "Lopez" and a lone "Dr." stays. Suffixes come off the end only while two words remain in an ordinary name. "Ana Lopez Jr." therefore gives "Lopez" as the last name, while "Bob Jr." still gives "Bob J.", because there the suffix is all that tells this Bob from another. Words are compared in lower case with dots removed, so "Ph.D." and "PhD" match the same entry. I use a fixed locale for the lower-casing, since under a Turkish default "III" would not become "iii".

The comma needs the most care. "Lopez, Ana" should be turned around, but "Bob Smith, Plumber" must not become a person called Plumber. I turn the name around only when the text before the comma reads as a family name alone: a single word, optionally led by particles as in "de la Cruz", and optionally followed by a suffix. The text after it must also not be just a title or suffix, so "Lopez, MD" stays "Lopez". In every other case the words before the comma are the name and the remainder is a note. "Lopez Garcia, Ana" then still gives "Lopez G.", as it does today. "Bob, Plumber" is ambiguous and gets turned around, which I accept.

Moving the initial to the final word could easily damage names that look right today. "Vincent van Gogh" now gives "Vincent v.", and a bare last-word rule would make it "Vincent G.". Treating particles as the start of the family name keeps the current result, and "Ana Maria de la Cruz" gets "Ana d.". The particle list is short on purpose. I leave out "al", because Al is also a common given name and "Al Smith, Plumber" would otherwise count as a family name.

Trailing notes are the other hazard. "Bob Smith (work)" yields "Bob S." today, and taking the last word blindly would produce "w". So the search for the family name runs forward and stops at the first word after the second that does not open with a letter, or that is a suffix. The note stays attached to the family part, so getLastName still returns "Smith (work)". For the initial I take the first letter or digit, read as a whole code point. "Ana 2" keeps "Ana 2.", and a lone emoji after the first name gives just "Ana" instead of half a surrogate pair.

A contact may also carry a phone number as its name. "+1 555 123 4567" is split today into "+1" and the rest, which makes "+1 5." the short name. Text with no letter in it is not a name that can be split, so it stays whole as the given part, with an empty last name.

getInitials passes the raw column to StringUtil.getInitials. I keep that call and hand it the reordered name without title or suffix, so the avatar agrees with the label beside it. For a tidy name such as "Ana Maria Lopez" the argument is the same string as before, so whatever rule that helper applies gives the same answer. A null name is still passed as null. An all-blank name now arrives as an empty string, which is already a possible value of the column, but it is worth checking that the helper accepts it.

Null handling stays as it is: getFirstName returns an empty string, while getLastName and getFancyName return null. I drop the try block in getFancyName. Its fallback calls getFirstName, which would now run the same parsing and fail in the same way, and the new code tests for emptiness before it reads any character. With that method rewritten, TextUtils has no remaining job here, so its import goes too. Joining words with a StringBuilder also keeps the splitting free of Android calls, which makes it easier to exercise.

Parsing on every call costs a regular expression split and a few short lists. Names are only a few words long, and a list row probably asks for one or two of these values, so I do not store the result. The stored text is never written by any of this, so saved rows and anything reading the public name field directly see what they see now.

A test should pin down the short name, first name and last name for each shape. "Dr. Ana Lopez" goes from "Dr. A." to "Ana L.", and "Lopez, Ana Maria" goes from "Lopez, A." to "Ana L." with the last name "Maria Lopez". I would also cover the doubled space, the single word without its trailing space, "Ana Lopez, Jr.", "Bob Smith, Plumber", "Vincent van Gogh", "Bob Smith (work)", the phone number, and blank and null names. The cases that must not move matter as much as the ones that do.

@@ -3,12 +3,10 @@
  * and helpers built on them. Rows come in one at a time through updateOrCreate, which finds or
  * makes a row by ContactId and copies a server map into it. They can also come in bulk through a
  * compiled INSERT that callers reuse row after row. Search builds a raw SQL filter with a ranking
- * clause, while the name helpers split the single name column into first and last parts for
- * display.
+ * clause, while the name helpers read the single name column as given, middle and family parts for
+ * display, setting titles and suffixes aside and turning "Family, Given" around.
  */
 package com.brivora.shoto.models;
-
-import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -25,10 +23,14 @@
 import com.brivora.shoto.lib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,10 @@
 
 @Table(name = "Contact")
 public class Contact extends Model implements TaggableModel {
+    /**
+     * Free text exactly as it was received, so it may hold titles, suffixes, notes or a
+     * "Family, Given" order. Use the name helpers for display; they never write back to it.
+     */
     @Column(name = "Name")
     public String name;
 
@@ -209,42 +215,33 @@
     }
 
     public String getFirstName() {
-        // Splits on single spaces, so "Ana Maria Lopez" gives Ana. Because split keeps leading
-        // empty strings, " Bob" gives an empty first name.
-        String[] parts = name != null ? name.split(" ") : new String[0];
-        return parts.length > 0 ? parts[0] : "";
+        // "Ana Maria Lopez", "Dr. Ana Lopez" and "Lopez, Ana" all give Ana. A null or blank name
+        // gives an empty string.
+        return name != null ? NameParts.parse(name).given : "";
     }
 
     public String getLastName() {
         if (name != null) {
-            // Takes everything after the first name and drops one leading space: "Ana Maria Lopez"
-            // gives "Maria Lopez", while "Ana" gives an empty string. A null name gives null.
-            String lastName = name.substring(getFirstName().length());
-            return lastName.startsWith(" ") ? lastName.replaceFirst(" ", "") : lastName;
+            // Middle names are included: "Ana Maria Lopez" and "Lopez, Ana Maria" both give
+            // "Maria Lopez", while "Ana" gives an empty string. A null name gives null.
+            return NameParts.parse(name).lastName();
         }
         return null;
     }
 
     /**
-     * Builds first name plus last initial, so "Ana Maria Lopez" becomes "Ana M.". A single word
-     * such as "Ana" becomes "Ana " with a trailing space, and a null name returns null. Any
-     * exception is reported, and the first name is returned in its place.
+     * Builds first name plus family initial, so "Ana Maria Lopez" becomes "Ana L." and "Vincent
+     * van Gogh" becomes "Vincent v.". A single word such as "Ana" is returned as it is, and a
+     * null name returns null.
      */
     public String getFancyName() {
-        try {
-            if (name != null) {
-                String firstName = getFirstName();
-                String lastName = getLastName();
-                if (!TextUtils.isEmpty(lastName)) {
-                    lastName = getLastName().charAt(0) + ".";
-                }
-                return firstName + " " + (lastName == null ? "" : lastName);
-            }
+        if (name == null) {
             return null;
-        } catch (Exception e) {
-            ExceptionHandler.sendException(e);
-            return getFirstName();
-        }
+        }
+
+        NameParts parts = NameParts.parse(name);
+        String initial = parts.familyInitial();
+        return initial.isEmpty() ? parts.given : parts.given + " " + initial + ".";
     }
 
     /**
@@ -299,7 +296,8 @@
     }
 
     public String getInitials() {
-        return StringUtil.getInitials(name);
+        // Built from the same parts as the other helpers, so the avatar agrees with the label.
+        return StringUtil.getInitials(name == null ? null : NameParts.parse(name).fullName());
     }
 
     public String getNextAvailableDate() {
@@ -314,4 +312,188 @@
         // Maps a missing value to 0, so callers always get a number.
         return manualDismiss == null ? 0 : manualDismiss;
     }
+
+    /**
+     * The name text read as given, middle and family parts. No part is ever null; a part that the
+     * name does not have is an empty string.
+     */
+    private static class NameParts {
+        // The three lists hold words in the form wordKey gives them: lower case, without dots.
+        private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+                "mr", "mrs", "ms", "miss", "mx", "dr", "prof"));
+
+        private static final Set<String> SUFFIXES = new HashSet<>(Arrays.asList(
+                "jr", "sr", "ii", "iii", "iv", "phd", "md"));
+
+        // Words that open a family name. "al" is left out because it is also a given name.
+        private static final Set<String> PARTICLES = new HashSet<>(Arrays.asList(
+                "de", "del", "della", "da", "di", "dos", "du", "la", "las", "los",
+                "van", "von", "der", "den", "ter", "bin"));
+
+        final String given;
+        final String middle;
+        final String family;
+
+        private NameParts(String given, String middle, String family) {
+            this.given = given;
+            this.middle = middle;
+            this.family = family;
+        }
+
+        static NameParts parse(String name) {
+            String text = name.trim();
+            // A phone number saved as a name has nothing to split.
+            if (!hasLetter(text)) {
+                return new NameParts(text, "", "");
+            }
+
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return fromWords(dropSuffixes(dropTitles(toWords(text)), 2));
+            }
+
+            // Only the piece up to a second comma can hold the given name: "Lopez, Ana, MD".
+            String rest = text.substring(comma + 1);
+            int nextComma = rest.indexOf(',');
+            if (nextComma >= 0) {
+                rest = rest.substring(0, nextComma);
+            }
+
+            List<String> before = dropTitles(toWords(text.substring(0, comma)));
+            List<String> after = dropSuffixes(dropTitles(toWords(rest)), 1);
+            if (before.isEmpty()) {
+                return fromWords(after);
+            }
+
+            // "Lopez, Ana" is turned around. "Bob Smith, Plumber" is not, because the words before
+            // its comma are already a full name; what follows the comma is then left out.
+            List<String> familyWords = dropSuffixes(before, 1);
+            if (isFamilyOnly(familyWords) && !after.isEmpty() && !isTitleOrSuffix(after.get(0))) {
+                return new NameParts(after.get(0), join(after, 1, after.size()),
+                        join(familyWords, 0, familyWords.size()));
+            }
+            return fromWords(dropSuffixes(before, 2));
+        }
+
+        /**
+         * Reads words in given, middle, family order. A note such as "(work)" after the second
+         * word ends the search for the family name and stays attached to it.
+         */
+        private static NameParts fromWords(List<String> words) {
+            if (words.isEmpty()) {
+                return new NameParts("", "", "");
+            }
+            if (words.size() == 1) {
+                return new NameParts(words.get(0), "", "");
+            }
+
+            int end = 2;
+            while (end < words.size() && startsWithLetter(words.get(end)) &&
+                    !SUFFIXES.contains(wordKey(words.get(end)))) {
+                end++;
+            }
+
+            int familyStart = end - 1;
+            while (familyStart > 1 && PARTICLES.contains(wordKey(words.get(familyStart - 1)))) {
+                familyStart--;
+            }
+            return new NameParts(words.get(0), join(words, 1, familyStart),
+                    join(words, familyStart, words.size()));
+        }
+
+        String lastName() {
+            return middle.isEmpty() ? family : middle + " " + family;
+        }
+
+        String fullName() {
+            String lastName = lastName();
+            return lastName.isEmpty() ? given : given + " " + lastName;
+        }
+
+        /**
+         * First letter or digit of the family name in its own case, or an empty string. Reads code
+         * points, so an emoji is skipped as a whole.
+         */
+        String familyInitial() {
+            for (int i = 0; i < family.length(); ) {
+                int codePoint = family.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return family.substring(i, next);
+                }
+                i = next;
+            }
+            return "";
+        }
+
+        private static List<String> toWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static List<String> dropTitles(List<String> words) {
+            // The last word always stays, so a lone "Dr." is still a name.
+            int start = 0;
+            while (start < words.size() - 1 && TITLES.contains(wordKey(words.get(start)))) {
+                start++;
+            }
+            return words.subList(start, words.size());
+        }
+
+        private static List<String> dropSuffixes(List<String> words, int keep) {
+            int end = words.size();
+            while (end > keep && SUFFIXES.contains(wordKey(words.get(end - 1)))) {
+                end--;
+            }
+            return words.subList(0, end);
+        }
+
+        private static boolean isFamilyOnly(List<String> words) {
+            // One word, with nothing but particles in front of it: "Lopez" or "de la Cruz".
+            for (int i = 0; i < words.size() - 1; i++) {
+                if (!PARTICLES.contains(wordKey(words.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isTitleOrSuffix(String word) {
+            String key = wordKey(word);
+            return TITLES.contains(key) || SUFFIXES.contains(key);
+        }
+
+        private static String wordKey(String word) {
+            return word.toLowerCase(Locale.ENGLISH).replace(".", "");
+        }
+
+        private static boolean startsWithLetter(String word) {
+            return Character.isLetter(word.codePointAt(0));
+        }
+
+        private static boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                if (Character.isLetter(text.codePointAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String join(List<String> words, int start, int end) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    joined.append(' ');
+                }
+                joined.append(words.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
